When a request is addressed to a SERVICE module, the proxy decides whether it stays with the service by looking for "GetInfo" or "Dereg" anywhere in the message. A registration whose user name, application id or other content happens to contain one of those words is therefore left with the service instead of going to the matching intent module. The choice should depend on what kind of request it is, not on the data it carries. GetInfo and deregistration requests must keep going to the service, and messages that state no readable request type must be routed as they are today.

The weak point is the condition in sendRequest that decides whether a SERVICE destination is converted. It converts unless the message contains "GetInfo" or contains "Dereg", and both tests run over the entire message text. The intent is clear enough: two kinds of request stay with the service and everything else moves to the intent entry found through mServices. What the code really asks, though, is whether those letters occur anywhere, which is a different question.

An ASM request is a JSON object. In the FIDO UAF ASM API its kind stands in a top-level member called requestType, and next to it come arguments such as the application id, the user name and a challenge. The arguments are data supplied from outside this class, so they can hold any text. As soon as one of them holds either marker, the condition reads the request as one for the service, whatever its type says.

Take a destination of "SERVICE/Demo,demo" and the message {"requestType":"Register","args":{"username":"GetInfoDesk"}}. At present dst[0] equals "SERVICE", the message contains "GetInfo", the negated group is false, and the conversion branch is skipped. The registration keeps its service destination. With the type read first, the text examined is "Register", neither marker occurs in it, and the branch is entered, so the name "Demo" is looked up in mServices as for any other registration.

The consequence is probably a failed or stuck registration. Registration and authentication normally need the user to verify on screen, which is presumably why they are moved to an intent module in the first place, while a background service can only answer silent requests. I infer that from the way the two groups are separated here; how a given service reacts to a registration still has to be checked. Either way, a user name should not influence the route.

So I want the decision made on the value of requestType alone. I put it in a small private method, isServiceRequest, which obtains the type through a second one, getRequestType, and then applies the same two markers to it. The condition in sendRequest keeps its shape: the destination test comes first and short-circuits, so a message for a LOCAL or INTENT destination is never parsed.

A narrower text search is the obvious alternative, for instance looking for the member name followed by the marker. It is tempting because it is one line, but it depends on spacing and quoting, and an argument that carries an escaped copy of a request could still confuse it. Gson is already a dependency of this class, since JsonElement and JsonArray are imported, so parsing properly costs only two further imports and no new library.

I keep contains for the comparison on the type instead of switching to equality. The present marker is "Dereg", not a full type name, so equality would require me to settle the exact spelling and might drop a variant that is accepted today. A message {"requestType":"Deregister"} shows that nothing moves: now the whole text contains "Dereg" and the request stays with the service; afterwards the type "Deregister" contains "Dereg" and it stays there too. The markers become named constants beside the destination types, which is where this class already keeps its routing words.

Not every message is guaranteed to be a plain ASM request. A caller could wrap it in another object or hand over something that is not JSON, and I should not reroute those by accident. When getRequestType finds no usable type it returns null, and isServiceRequest then searches the whole message just as the condition does now. That covers text that does not parse, a root that is not an object, and a requestType that is absent or is not a primitive value. A bare message of GetInfo, for example, parses leniently to a string and not to an object, so it falls back to the text and remains with the service.

That fallback does leave the old imprecision in place for messages without a type, and I accept it. There is nothing better to judge them by, and sending them all to the intent side would change the result for callers that work today. The only messages whose route changes are those that state a readable type without either marker while carrying a marker elsewhere, which is precisely the faulty case.

On failures, I catch JsonParseException only. That is the common parent of Gson's syntax and I/O exceptions, so malformed or truncated text leads to the fallback and does not surface from sendRequest as a new kind of exception. A null message for a SERVICE destination already fails with a NullPointerException at the first contains call, and it still fails that way inside the parser. An empty message parses to a JSON null, falls back, matches nothing and is converted, as happens at present.

Two comments need attention as well. The one above the condition mentions the conversion without saying which requests are exempt, and the one describing the module list says that the service name is converted whenever the service is used, which passes over the exempt requests entirely. I want both to state that the request type decides, so that the next reader does not take the routing for a property of the destination alone. The public signature of sendRequest and the format of the destination string are not involved.

A test should hand the proxy fake clients, let it build its module list, and record which client receives each request. It should pin a Register request whose user name contains "GetInfo" and another containing "Dereg", both arriving at the intent client with the mapped entry. It should also pin GetInfo and Deregister arriving at the service client, and the fallback for an object with no requestType as well as for truncated JSON, each with a marker in the text. A type that matches while the arguments hold nothing special completes the picture, because it proves the ordinary route is intact.

@@ -5,6 +5,8 @@
 import com.fido.android.framework.service.Mfac;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.dorrotro.android.client.appsdk.commlib.UafAidlCommClient;
 import com.dorrotro.android.client.appsdk.commlib.UafIntentCommClient;
 import com.dorrotro.android.client.commlib.ICommunicationClient;
@@ -24,6 +26,16 @@
         public final static String ASM_SERVICE = "SERVICE";
         public final static String ASM_INTENT = "INTENT";
     }
+
+    // Markers of the request types which an ASM service answers itself.
+    // They are compared with the type of a request, not with the data it carries.
+    private interface ASMServiceRequestType {
+        public final static String GET_INFO = "GetInfo";
+        public final static String DEREG = "Dereg";
+    }
+
+    // Name of the ASM request member which holds the request type
+    private final static String REQUEST_TYPE = "requestType";
 
     public final Map mClients;
     // Map between service name and service intent entry
@@ -54,8 +66,8 @@
     // Scan each ASM communication client one by one. For local and intent clients,
     // we just add the returned services to the list. For service client, we try to map each service with
     // intent base
-    // service entries. If one can be mapped and when the service is used, we will convert
-    // the service name to the service intent entry.
+    // service entries. If one can be mapped, sendRequest will convert the service name to the
+    // service intent entry, unless the type of the request is one the service answers itself.
     @Override
     public String[] getServiceModuleList(String type) throws ClassNotFoundException, IllegalAccessException,
             NoSuchMethodException {
@@ -127,8 +139,9 @@
         String client;
         String module;
 
+        // GetInfo and deregistration requests stay with the service. For any other request type
         // try to find base intent entry for the service and convert the destination to ASMDestinationType.ASM_INTENT
-        if (dst[0].equals(ASMDestinationType.ASM_SERVICE) && !(message.contains("GetInfo") || message.contains("Dereg"))) {
+        if (dst[0].equals(ASMDestinationType.ASM_SERVICE) && !isServiceRequest(message)) {
             String[] s = dst[1].split(",");
             String name = s[0];
             String intent = (String) mServices.get(name);
@@ -142,6 +155,40 @@
         return ((ICommunicationClient) mClients.get(client)).sendRequest(module, message, object, response);
     }
 
+    // Check whether the ASM service answers the request itself.
+    // Only the request type is examined, because the other members (user name, application id,
+    // challenge and so on) may contain any text. If the message does not state a readable type,
+    // the whole message is searched instead.
+    private static boolean isServiceRequest(String message) {
+        String requestType = getRequestType(message);
+        String text = (requestType != null) ? requestType : message;
+
+        return text.contains(ASMServiceRequestType.GET_INFO) || text.contains(ASMServiceRequestType.DEREG);
+    }
+
+    // Read the request type from the top level of an ASM request.
+    // Returns null if the message is not a JSON object or has no usable request type.
+    private static String getRequestType(String message) {
+        JsonElement root;
+        try {
+            root = new JsonParser().parse(message);
+        } catch (JsonParseException e) {
+            // not a JSON message, so there is no type to read
+            return null;
+        }
+
+        if (!root.isJsonObject()) {
+            return null;
+        }
+
+        JsonElement requestType = root.getAsJsonObject().get(REQUEST_TYPE);
+        if ((requestType == null) || !requestType.isJsonPrimitive()) {
+            return null;
+        }
+
+        return requestType.getAsString();
+    }
+
     @Override
     public void waitForResponse(long requestId) {
     }
